On the contact search screen a search starts only once typing has paused for 500 ms, and nothing lets the user say they have finished. Someone who has typed a full name should be able to press the search key on the on-screen keyboard, have the waiting search start at once, and see the keyboard close so the results are not covered. The input should be a single-line field whose keyboard offers that key. If no search is waiting, the key should only close the keyboard and not send the same search again. Searching while typing must keep its delay.

The input field has a text watcher attached and nothing that reacts to the keyboard's action key. Each keystroke that qualifies cancels requests tagged 10011, takes the waiting SearchTask off mHandler and posts it again with a delay of 500. That suits someone who is still typing, but it treats a finished keyword exactly like a half-typed one. The user has no way to say that the text is complete, and the keyboard stays up over the list until it is dismissed separately.

The keyboard already has a natural place for this: its action key. I ask for IME_ACTION_SEARCH on the field and listen for that action. A separate button on the screen would need a layout change and more room for the same result. Shortening the 500 ms for everyone would send more requests while people type, which is what the delay exists to prevent, so the delay stays as it is.

The key should bring forward the search that is waiting, not start an unrelated one. The simplest handler would call doSearch every time, but if the delay has already run out, the same keyword would go out a second time. Cancelling the first request before repeating it is no better: its failure might come back carrying the same keyword as the new request, and then the two could not be told apart. So I want to know whether the task is still waiting, and act only then.

Handler offers a direct query for that only on recent Android versions, so I keep a small pending flag on SearchTask itself. It becomes true where the task is posted and false as the first thing in run, so it describes exactly the time between the two. Everything involved, meaning the watcher, the action listener and the handler created with the screen, works on the UI thread, so a plain boolean is enough. When the key is pressed with the flag set, I remove the posted callback and call run directly. Removing it matters, because otherwise the task would run a second time when its delay ended.

Take a user who types "ab" and presses the key 100 ms after the last letter. At present the key has no effect on the search, which starts at 500 ms, another 400 ms later. With the new behaviour the flag is true, the callback is removed and the search for "ab" starts at 100 ms. If the same user presses the key at 800 ms instead, the task has already run at 500 ms and the flag is false, so no second request goes out and only the keyboard closes. The cost is that the key does not retry a search that failed; typing again still does that.

The key adds no conditions of its own. The flag is set only where the watcher decides to post, so text that the watcher does not schedule gives the key nothing to run. If the text changes again without a new post while a task waits, the key runs that same task, just sooner than the delay would have.

Two platform details shape the set-up. A multi-line field shows a line-break key in place of an action key, so I make the input single-line explicitly. Doing that sets the field's text again, which would notify an attached watcher in the middle of set-up, so it has to come before addTextChangedListener. Also, the platform does not close the keyboard by itself for the search action, so I hide it through InputMethodManager using the field's window token. Enter on a hardware keyboard arrives as a different action, and I leave it alone.

A test should type a keyword, send the search action before 500 ms have passed, and check that exactly one search goes out, immediately, with no second one after the delay. A second case should let the delay run out first and check that the action sends nothing more. A third should check that typing without the key still waits the full 500 ms. The class comment describes how searches are triggered, so it should mention the key too.

@@ -3,7 +3,8 @@
  * ContactInfoActivity with that contact's email. The scope is a static int set by
  * actionSearchContact before launch, and ContactManager.searchContact receives it together with
  * the keyword and the default account. Edits are debounced by 500 ms through a Handler and a
- * single SearchTask. Results arrive in searchContactCallback and are applied on the UI thread only
+ * single SearchTask; the keyboard's search key runs a pending task at once and closes the keyboard.
+ * Results arrive in searchContactCallback and are applied on the UI thread only
  * if they still match the current keyword. onResume and the contact-change callbacks rerun the
  * current search, and the listener registered in onCreate is removed in onDestroy.
  */
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +148,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Only a single-line field shows the search key. This sets the text again, so it must come
+        // before the watcher is attached.
+        mInputEditText.setSingleLine(true);
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +186,7 @@
                     OkHttpUtils.getInstance().cancelTag(10011);
                     mHandler.removeCallbacks(mSearchTesk);
                     mHandler.postDelayed(mSearchTesk, 500);
+                    mSearchTesk.pending = true;
                 }
             }
         });
@@ -242,9 +262,28 @@
         doSearch();
     }
 
+    /**
+     * This runs a pending search without the rest of its delay and closes the keyboard. With
+     * nothing pending, only the keyboard closes, so a started search is not sent twice.
+     */
+    private void searchNow() {
+        if (mSearchTesk.pending) {
+            mHandler.removeCallbacks(mSearchTesk);
+            mSearchTesk.run();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+    }
+
     class SearchTask implements Runnable {
+        /**
+         * This is true from the moment the task is posted until it runs; UI thread only.
+         */
+        boolean pending;
+
         @Override
         public void run() {
+            pending = false;
             doSearch();
         }
     }
